The converter keeps its whole list of unit factors twice: once in the string-keyed overload as a chain of 46 comparisons, and once in the int-keyed switch over SignStack codes. The class comment even warns that both must be edited together. A factor corrected or a unit pair added in one place can silently disagree with the other, depending on which caller goes through which overload. I want one authoritative list of factors, with the string codes simply naming the matching SignStack codes. Every existing key must still give exactly the result it gives today.

Today `conversion(String, double)` and `conversion(int, double)` carry the same 21 multiplicative factors and the same four temperature formulas. The string version runs a chain of independent `if` tests on `castOrSub.equals(...)`. The int version switches on SignStack constants. The header comment says the two lists are in the same order and "must be kept in step". That is a maintenance rule the code does not enforce. The program uses both entry points: some evaluators pass an operator value straight in, and others pass a `command` or `op` that may be either kind. A mismatch would therefore show up only on some screens and not others.

The duplication is the weakness. The string chain also always evaluates every comparison, even after a match. It gives no hint which SignStack code a given private-use character stands for. The only link between the two lists is their shared order.

I intend to make the int switch the single home of the numbers. The string overload becomes a lookup. A table of the 46 string codes sits in the same order as a table of the 46 SignStack codes. `conversion(String, double)` finds the position of `castOrSub` in the first table and hands the code at that position to `conversion(int, double)`. The factors, the Fahrenheit and Kelvin formulas and the `conversionFactor` local stay exactly where they are in the switch.

I checked the pairing position by position against the current chains. "\ue967" through "\ue96a" line up with INTOM, MTOIN, FTTOM and MTOFT. The pattern continues through "\ue98f" and "\ue990" with HPTOW and WTOHP. "\ue991" to "\ue994" match FTOC, CTOF, KTOC and CTOK. I laid both tables out four entries per line, so each row of keys sits beside its row of codes. Anyone adding a pair can see where it goes in both.

The values come out bit-for-bit the same, not just approximately. Every string branch uses the same value as its int case. 1.496E11 and 1.496e11 are the same double, and 101325.0 and the int literal 101325 promote to the same value. `out /= 0.0254` and `in / 0.0254` are the same operation. The one difference in operand order is Celsius to Fahrenheit. The string side computes `(out * 9.0 / 5.0) + 32.0` and the switch computes `9.0 * out / 5.0 + 32.0`. IEEE multiplication is commutative, so `out * 9.0` and `9.0 * out` are identical, and the rest follows in the same order.

Take "\ue967" with 100. Today the first branch gives 100 × 0.0254 = 2.54, and no other branch fires. Under the new lookup, position 0 maps to INTOM, whose case computes the same 2.54. Take "\ue992" with 100. Today the result is (100 × 9 / 5) + 32 = 212. The new path reaches CTOF and computes 9 × 100 / 5 + 32 = 212.

I want the edge behaviour documented in the current javadoc to hold. An unknown string currently falls through every test and returns `in`. The loop ends without a match and returns `in` directly. It does not invent an int code, because I do not know which int values SignStack leaves unused. A null `castOrSub` currently throws NullPointerException at the first `equals` call. The loop still calls `castOrSub.equals(...)` on the first table entry, so the same exception comes at the same point. Because the codes are distinct, returning on the first match is the same as the current "at most one branch fires". An empty string matches nothing and gives the input back, as it does now.

I considered a few other shapes. A HashMap from string to code would need an import. More importantly, `get(null)` quietly returns null instead of throwing, so a null key would change from an exception to something else. Deriving an index from the character value would accept strings that only start with a known code, and it would assume a numeric layout of the SignStack constants that I have not confirmed. Reversing the delegation so the int overload calls the string one would keep the long comparison chain as the source of truth. It would also need a code-to-string mapping, which is the weaker direction. Lifting the factors into a shared array and rewriting the switch too would touch the int path that most callers rely on, for no gain in correctness.

The tables can use the SignStack names directly. The switch already requires them to be compile-time int constants, and the file already refers to each of them by the same qualified name. The new fields are private, so no other file can come to depend on them. Both public signatures and their return values stay as they are, so the call sites in the calculation, complex, equation and matrix evaluators compile and behave unchanged.

Three comments have to change. The class header no longer describes two parallel factor lists; it should say the switch is the only list and the string codes are looked up in a table. The string overload's javadoc must describe the lookup instead of a chain of `equals` tests. The int overload's javadoc should note that it is also what the string codes reach. The comment about the last four string branches goes away with those branches. The switch keeps its own comment on the Fahrenheit pair, and that comment stays accurate.

A test should pin down, for each of the 46 string codes, that `conversion(key, x)` equals `conversion(code, x)` for the paired SignStack code. It should check this for a few values of x, including 0, a negative number and 212 for the temperature pair. It should also confirm that applying a multiply key and then its divide key returns the input within rounding. An unknown string must return the input untouched, and a null string must still throw NullPointerException. A length check that both tables hold the same number of entries would catch a future half-finished addition.

@@ -1,76 +1,67 @@
 /*
  * Converts a number between unit pairs using a fixed factor or offset. The key is either a string
- * code or an int code from SignStack. Both overloads start from the input, change it at most once
- * and return it, so an unknown key gives the input back unchanged. Each factor belongs to two
- * keys: one multiplies by the constant and the other divides by it, so applying both keys of a
- * pair returns the original value up to floating-point rounding. The two overloads list the same
- * factors in the same order and must be kept in step when either is edited.
+ * code or an int code from SignStack. The switch in the int overload is the only list of factors.
+ * The string overload finds its key in a table of string codes and passes the SignStack code at
+ * the same position to the int overload. An unknown key of either kind gives the input back
+ * unchanged. Each factor belongs to two keys: one multiplies by the constant and the other divides
+ * by it, so applying both keys of a pair returns the original value up to floating-point rounding.
+ * The two code tables must have the same length and the same order.
  */
 package zaltara.graphiccalculator;
 
 public class Conversion {
 /**
- * Compares castOrSub with each code in turn using equals. The codes are all distinct, so at most
- * one branch fires even without else. A null castOrSub throws NullPointerException at the first
- * comparison. Example: with the 0.0254 multiplier, 100 becomes 2.54, and the next key divides 2.54
- * back to 100.
+ * String codes accepted by conversion(String, double). The entry at each position stands for the
+ * SignStack code at the same position in CONVERSION_CODES.
+ */
+private static final String[] CONVERSION_KEYS = {
+    "\ue967", "\ue968", "\ue969", "\ue96a",
+    "\ue96b", "\ue96c", "\ue96d", "\ue96e",
+    "\ue96f", "\ue970", "\ue971", "\ue972",
+    "\ue973", "\ue974", "\ue975", "\ue976",
+    "\ue977", "\ue978", "\ue979", "\ue97a",
+    "\ue97b", "\ue97c", "\ue97d", "\ue97e",
+    "\ue97f", "\ue980", "\ue981", "\ue982",
+    "\ue983", "\ue984", "\ue985", "\ue986",
+    "\ue987", "\ue988", "\ue989", "\ue98a",
+    "\ue98b", "\ue98c", "\ue98d", "\ue98e",
+    "\ue98f", "\ue990", "\ue991", "\ue992",
+    "\ue993", "\ue994"
+};
+/**
+ * SignStack codes handled by conversion(int, double), in the same order as CONVERSION_KEYS.
+ */
+private static final int[] CONVERSION_CODES = {
+    SignStack.INTOM,    SignStack.MTOIN,    SignStack.FTTOM,    SignStack.MTOFT,
+    SignStack.YDTOM,    SignStack.MTOYD,    SignStack.MITOM,    SignStack.MTOMI,
+    SignStack.NMTOM,    SignStack.MTONM,    SignStack.AUTOM,    SignStack.MTOAU,
+    SignStack.PCTOM,    SignStack.MTOPC,    SignStack.ACTOM2,   SignStack.M2TOAC,
+    SignStack.GALTOL,   SignStack.LTOGAL,   SignStack.GALUSTOL, SignStack.LTOGALUS,
+    SignStack.M3TOL,    SignStack.LTOM3,    SignStack.MPHTOMPS, SignStack.MPSTOMPH,
+    SignStack.KPHTOMPS, SignStack.MPSTOKPH, SignStack.OZTOKG,   SignStack.KGTOOZ,
+    SignStack.LBTOKG,   SignStack.KGTOLB,   SignStack.MMHGTOPA, SignStack.PATOMMHG,
+    SignStack.PSITOPA,  SignStack.PATOPSI,  SignStack.ATMTOPA,  SignStack.PATOATM,
+    SignStack.EVTOJ,    SignStack.JTOEV,    SignStack.CALTOJ,   SignStack.JTOCAL,
+    SignStack.HPTOW,    SignStack.WTOHP,    SignStack.FTOC,     SignStack.CTOF,
+    SignStack.KTOC,     SignStack.CTOK
+};
+/**
+ * Compares castOrSub with each entry of CONVERSION_KEYS in turn using equals and passes the
+ * SignStack code at the matching position to conversion(int, double). The codes are all distinct,
+ * so at most one entry matches. A key that matches nothing gives the input back unchanged. A null
+ * castOrSub throws NullPointerException at the first comparison. Example: with the 0.0254
+ * multiplier, 100 becomes 2.54, and the next key divides 2.54 back to 100.
  */
 public static double conversion(String castOrSub, double in){
-    double out = in;
-    if (castOrSub.equals("\ue967")){ out *= (0.0254); }
-    if (castOrSub.equals("\ue968")){ out /= (0.0254); }
-    if (castOrSub.equals("\ue969")){ out *= 0.3048;    }
-    if (castOrSub.equals("\ue96a")){ out /= 0.3048;    }
-    if (castOrSub.equals("\ue96b")){ out *= 0.9144;    }
-    if (castOrSub.equals("\ue96c")){ out /= 0.9144;    }
-    if (castOrSub.equals("\ue96d")){ out *= 1609.34;   }
-    if (castOrSub.equals("\ue96e")){ out /= 1609.34;   }
-    if (castOrSub.equals("\ue96f")) { out *= 1852.0; }
-    if (castOrSub.equals("\ue970")){ out /= 1852.0;    }
-    if (castOrSub.equals("\ue971")){ out *= 1.496E11; }
-    if (castOrSub.equals("\ue972")){ out /= 1.496E11; }
-    if (castOrSub.equals("\ue973")){ out *= 3.086E16; }
-    if (castOrSub.equals("\ue974")){ out /= 3.086E16; }
-    if (castOrSub.equals("\ue975")) { out *= 4046.86; }
-    if (castOrSub.equals("\ue976")) { out /= 4046.86; }
-    if (castOrSub.equals("\ue977")) { out *= 4.54609; }
-    if (castOrSub.equals("\ue978")) { out /= 4.54609; }
-    if (castOrSub.equals("\ue979")) { out *= 3.785411784;}
-    if (castOrSub.equals("\ue97a")) { out /= 3.785411784;}
-    if (castOrSub.equals("\ue97b")) { out *= 1000.0; }
-    if (castOrSub.equals("\ue97c")) { out /= 1000.0; }
-    if (castOrSub.equals("\ue97d")){ out *= 0.44704; }
-    if (castOrSub.equals("\ue97e")){ out /= 0.44704; }
-    if (castOrSub.equals("\ue97f")) { out *= 0.277778; }
-    if (castOrSub.equals("\ue980")) { out /= 0.277778; }
-    if (castOrSub.equals("\ue981")){ out *= 0.0283495; }
-    if (castOrSub.equals("\ue982")){ out /= 0.0283495; }
-    if (castOrSub.equals("\ue983")) { out *= 0.453592;}
-    if (castOrSub.equals("\ue984")) { out /= 0.453592;}
-    if (castOrSub.equals("\ue985")) { out *= 133.322387415;}
-    if (castOrSub.equals("\ue986")) { out /= 133.322387415;}
-    if (castOrSub.equals("\ue987")) { out *= 6894.76;}
-    if (castOrSub.equals("\ue988")) { out /= 6894.76;}
-    if (castOrSub.equals("\ue989")) { out *= 101325.0;}
-    if (castOrSub.equals("\ue98a")) { out /= 101325.0;}
-    if (castOrSub.equals("\ue98b")) { out *= 1.60218e-19; }
-    if (castOrSub.equals("\ue98c")) { out /= 1.60218e-19; }
-    if (castOrSub.equals("\ue98d")) { out *= 4.184;}
-    if (castOrSub.equals("\ue98e")) { out /= 4.184;}
-    if (castOrSub.equals("\ue98f")) { out *= 745.7; }
-    if (castOrSub.equals("\ue990")) { out /= 745.7; }
-    // The last four codes are not plain factors. The first two are an affine pair: 212 becomes
-    // (212 - 32) * 5 / 9 = 100, and 100 becomes 100 * 9 / 5 + 32 = 212. The next two shift by
-    // 273.15 in opposite directions.
-    if (castOrSub.equals("\ue991")){ out = (out - 32.0) * 5.0 / 9.0; }
-    if (castOrSub.equals("\ue992")) { out = (out * 9.0 / 5.0) + 32.0; }
-    if (castOrSub.equals("\ue993")){ out = out - 273.15; }
-    if (castOrSub.equals("\ue994")) { out = out + 273.15; }
-    return out;
+    for (int i = 0; i < CONVERSION_KEYS.length; i++){
+        if (castOrSub.equals(CONVERSION_KEYS[i])){ return conversion(CONVERSION_CODES[i], in); }
+    }
+    return in;
 }
 /**
  * Switches on a SignStack constant, and each case applies one factor and then breaks. A code with
- * no case falls through the switch, so the input is returned as it is.
+ * no case falls through the switch, so the input is returned as it is. This switch is the only
+ * place the factors are written; the string codes reach it through CONVERSION_CODES.
  */
 public static double conversion(int conversionCode, double in){
     double out = in;
